The student timetable screen can show the wrong day. When a student changes the date while an earlier request is still running, both requests stay live. Whichever reply arrives last is drawn, so a slow reply for the previous date can overwrite the timetable of the date now selected. The first reply to come back also turns off the loading indicator while the newer request is still pending. Only the most recent date request should be able to update the timetable or end the loading state. Replies to superseded requests should have no effect.

Today `executeStudentTimeTable` sets the loading flag and builds a JSON body from the stored class, the stored section, the given `schoolId` and the given date. It then creates a fresh Retrofit call and enqueues it with an anonymous `Callback`. Nothing keeps hold of that call. Each callback handles its reply without checking whether it is still the request the screen cares about. In `onResponse` a successful reply with non-null data goes straight to `getNavigator().setStudentTimeTable(...)`, and both `onResponse` and `onFailure` call `setIsLoading(false)`.

The method is called from the activity with different dates: once with a formatted date and again with a `Date` value, probably when the student picks another day. So overlapping requests are a normal case.

Take a concrete case. The student opens day A, and before its reply arrives picks day B. Two calls are now in flight. If B answers first, the screen shows B and the loading flag goes false. Then A answers, and the screen is overwritten with A's timetable while the picker says B. If A answers first instead, its `setIsLoading(false)` hides the spinner while B is still loading. Then B lands without any indicator. Both outcomes come from the callbacks having no idea which request is current.

I want the view model to remember the call it last started in a field of type `Call<StudentTimeTableResponse>`. When a new request begins, the previous call is cancelled and the field is cleared before anything else happens. After the body is built, the new call is stored in the field and then enqueued. Both callbacks first compare their `call` argument with the stored one. If they differ, the reply belongs to a replaced request and the callback returns without touching the navigator or the loading flag. If they match, the field is reset to null and the existing handling runs unchanged. With Retrofit's Android callback executor, the object handed to the callback is the same call object that `create(...).getTimeTable(body)` returned, so an identity comparison is enough. The callbacks and `executeStudentTimeTable` probably both run on the main thread, so the field needs no extra synchronisation.

I could compare the requested date instead of the call, by capturing `Date` and checking it against a remembered "latest date". That breaks when the same date is requested twice in a row, and it would still let the superseded request waste bandwidth. A sequence counter would work too, but holding the call gives cancellation and the staleness check from one field. Cancelling alone is not enough. A reply that is already being delivered can still reach the callback, and a cancelled call reports through `onFailure`. That path must not clear the loading flag that the newer request just set, which is why the identity check is there as well.

Edge cases: if the very first request fails, the call matches, the field is cleared and loading goes false, as it does today. If a `JSONException` is thrown while building the body, the previous call has already been cancelled and the field is null. The loading flag stays set in that path exactly as it does now; that is a separate matter and I leave it alone. The request body, its keys and the navigator method stay the same, so the server sees identical requests. The signature of `executeStudentTimeTable` is unchanged, so the activity's calls still compile.

The method's doc comment says the flag is cleared in both callbacks. The `onFailure` comment says a failed call clears it. The file header says the flag goes off "when it ends". Each of these becomes imprecise once superseded calls are ignored, so I will reword them to speak of the latest request.

A test should drive the view model against a mock server that delays the reply for the first date and answers the second at once. It should assert three things: `setStudentTimeTable` receives only the second date's data, the loading flag stays true until the second reply lands, and the first call ends up cancelled. A second test should check that a single request still clears the flag on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's timetable for the stored class and section and passes it to the navigator.
  * executeStudentTimeTable builds a JSON body, posts it with Retrofit and handles the reply
- * asynchronously, turning the loading flag on before the call and off when it ends.
+ * asynchronously, turning the loading flag on before the call and off when the latest call ends.
+ * A newer request cancels the one before it, whose reply is then ignored.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentTimeTable;
 
@@ -22,15 +23,24 @@
 import retrofit2.Response;
 
 public class StudentTimeTableViewModel extends BaseViewModel<StudentTimeTableNavigator> {
+    // The request whose reply may still update the screen; null when none is in flight.
+    private Call<StudentTimeTableResponse> timeTableCall;
+
     public StudentTimeTableViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * Date is sent exactly as given, so callers decide its format. The loading flag is cleared in
-     * both onResponse and onFailure.
+     * Date is sent exactly as given, so callers decide its format. Calling this again cancels any
+     * request still in flight, and only the reply to the latest request updates the screen or
+     * clears the loading flag.
      */
     public void executeStudentTimeTable(String schoolId, String Date) {
+        if (timeTableCall != null) {
+            // The reply for an earlier date is no longer wanted once another date is asked for.
+            timeTableCall.cancel();
+            timeTableCall = null;
+        }
         setIsLoading(true);
         try {
             JSONObject jsonObject=new JSONObject();
@@ -43,10 +53,16 @@
 
             RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                     , jsonObject.toString());
-            ApiClient.getClient().create(ApiInterface.class)
-                    .getTimeTable(body).enqueue(new Callback<StudentTimeTableResponse>() {
+            timeTableCall = ApiClient.getClient().create(ApiInterface.class)
+                    .getTimeTable(body);
+            timeTableCall.enqueue(new Callback<StudentTimeTableResponse>() {
                 @Override
                 public void onResponse(Call<StudentTimeTableResponse> call, Response<StudentTimeTableResponse> response) {
+                    if (call != timeTableCall) {
+                        // A newer request replaced this one, so this reply is for another date.
+                        return;
+                    }
+                    timeTableCall = null;
                     setIsLoading(false);
                     // Only a successful reply with non-null data reaches the screen. Any other
                     // reply leaves the previously shown list as it was.
@@ -59,8 +75,13 @@
 
                 @Override
                 public void onFailure(Call<StudentTimeTableResponse> call, Throwable t) {
-                    // A failed call only clears the loading flag. Nothing is shown to the user,
-                    // and the old list stays.
+                    if (call != timeTableCall) {
+                        // A cancelled or replaced request must not clear the newer one's flag.
+                        return;
+                    }
+                    timeTableCall = null;
+                    // A failure of the latest call only clears the loading flag. Nothing is shown
+                    // to the user, and the old list stays.
                     setIsLoading(false);
                 }
             });
